The ledger tests cover a server outage only in part. They check that a 503 gives back the saved transactions marked stale, but not that the saved subscriptions come with them. Nor do they check that loads are fresh once the server recovers, or that a 503 with nothing saved is an error. These cases should be pinned down, so that an outage can't silently hide data.

The present 503 case switches the stub to 503, calls `MoneyApi.ledger()` once, and compares `stale` and `txns` with the earlier load. It then sets the status back to 0 and ends. That proves the fallback exists, but it leaves three outcomes unchecked: what happens to `subs` in the saved copy, what the next load looks like after the outage, and what happens when there is no copy to fall back to.

The `subs` gap is the easiest to see with values. Suppose the fallback returned the right transactions with an empty subscription list. The pair `true to d.txns` would still match, so the present assertion passes. With a size comparison added, the stub's two subscriptions are compared with 0 and the test fails. I compare sizes rather than the lists themselves, because I would have to check that the subscription type has value equality. The existing `txns` comparison stays as strict as it is.

For recovery, I load once more after the stub is back to normal and expect `stale` to be false with the same number of transactions. If `stale` stuck at true after an outage, nothing in the present lines would notice, whereas the new assertion would get `true` where it expects `false`. I compare only the transaction count here, because the stub probably derives its dates from the current time and a second answer may not be equal row for row.

The case with no saved copy needs its own test, since the existing one has already saved a copy by the time it reaches the 503. The new test deletes the files under `app.cacheDir` first, so it does not depend on what ran before it. That the saved copy lives there is an inference that still has to be checked. I assert only that the load fails, not which text `friendly` gives, because I have no confirmed wording for a 503. A bare failure could also come from a bad token, so the same test loads again with the same token and expects a fresh ledger with two subscriptions. That ties the failure to the 503.

Both tests need the stub put back to status 0 whatever happens, which the present code does with an inline `try`/`finally`. Copying that block would work, but a forgotten restore would break later tests in confusing ways, so I move it into one small helper, `during503`. Making it `inline` lets its block call the suspending `ledger()` from inside `runBlocking`. In the existing test the assertions then run after the status is restored, which changes nothing about what they compare. The header comment summarises what the class checks, so it should mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Runs MoneyApi against the stub server in a plain Application. It checks that the ledger loads
  * and parses into known numbers for last month, and that a 503 returns the saved copy marked
- * stale. It also checks the friendly texts for a missing token and an unreachable server. The stub
+ * stale, or fails when there is none. A load after the outage must be fresh again. It also checks
+ * the friendly texts for a missing token and an unreachable server. The stub
  * is set back to normal answers, and keel.server back to the stub, whatever the outcome.
  */
 package `fun`.harshit.keelmoney.data
@@ -51,11 +52,33 @@
         assertEquals(mapOf("netflix" to 30, "country delight" to 7), plans)
 
         // Every /actions/ route now answers 503. The ledger falls back to the copy saved by the
-        // load above, and finally restores normal answers for later tests.
+        // load above, with its subscriptions as well as its transactions.
+        val saved = during503 { MoneyApi.ledger() }
+        assertEquals(true to d.txns, saved.stale to saved.txns)
+        assertEquals(d.subs.size, saved.subs.size)
+
+        // Once the server answers again, the next load is fresh and not marked stale.
+        val again = MoneyApi.ledger()
+        assertEquals(false to d.txns.size, again.stale to again.txns.size)
+    }
+
+    @Test fun a503WithNoSavedCopyFails() = runBlocking<Unit> {
+        System.setProperty("keel.token", "t1")
+        assertTrue(MoneyEnv.resolveToken())
+        // Start with no saved copy, whatever ran before this test.
+        app.cacheDir.walkBottomUp().filter { it.isFile }.forEach { it.delete() }
+        val down = during503 { runCatching { MoneyApi.ledger() } }
+        assertTrue(down.isFailure)
+        // The same token loads a fresh ledger now, so the failure above came from the 503.
+        val d = MoneyApi.ledger()
+        assertEquals(false to 2, d.stale to d.subs.size)
+    }
+
+    /** Runs [block] while the stub answers 503, then restores normal answers for later calls. */
+    private inline fun <T> during503(block: () -> T): T {
         StubServer.status(503)
         try {
-            val saved = MoneyApi.ledger()
-            assertEquals(true to d.txns, saved.stale to saved.txns)
+            return block()
         } finally {
             StubServer.status(0)
         }
